MyRadioGroup only learns about buttons when a child is added directly to it through addView. A RadioButton added later to a nested layout is never hooked up, so it can be checked alongside the selected one without the group knowing. Views added with addViewInLayout are missed the same way. Removing views is not followed at all: if the checked button is removed, getCheckedRadioButtonId still returns its id and no change is reported. The group should keep following its buttons as the hierarchy changes at any depth, in both directions. A caller's own hierarchy change listener on the group should keep working.

Today the group learns about its buttons in one place: the addView override with index and params. It calls super and then attach on the new child. attach walks the child tree. It gives id-less RadioButtons a generated id, records an already checked button as checkedId, and sets the shared childListener on each button. That walk runs once, when a subtree enters the group, and nothing runs when anything leaves.

This leaves three gaps. First, addViewInLayout does not go through addView, so a child added that way is never attached. Second, a nested layout that is already inside the group can gain a RadioButton later. That button never gets childListener, and tapping it checks it next to the selected one without the group noticing. Third, removing a view is invisible to the group. If the removed subtree held the checked button, checkedId still names it, and getCheckedRadioButtonId keeps returning an id that is no longer in the group. The removed button also keeps childListener, so checking it later, while it is detached or after it moves elsewhere, still calls check on this group.

Two examples make this concrete. Say button 5 is checked and the code calls removeView on it. Today checkedId stays 5, getCheckedRadioButtonId returns 5, and the group listener hears nothing. Say instead that a LinearLayout inside the group later receives RadioButton 9 while 5 is checked, and the user taps 9. Today both 5 and 9 show as checked, checkedId is still 5, and the listener is not called. After the change the first case gives checkedId View.NO_ID and one onCheckedChanged call with View.NO_ID. In the second case, 9 is attached the moment it is added, so the tap calls check(9): 5 is unchecked, 9 is checked, and the listener gets 9.

The framework already reports structural changes through ViewGroup.OnHierarchyChangeListener. Every add path ends up calling onChildViewAdded, including the addView overloads, addViewInLayout and the adds made by inflation. Every remove path calls onChildViewRemoved, including removeView, removeViewAt, removeViews and removeAllViews. So I install one listener, hierarchyListener, on the group in both constructors through a small init method, and on every nested ViewGroup that attach walks into. Its added callback calls attach and its removed callback calls a new detach. The constructor runs before inflation adds any children, so inflated children reach attach through this listener just as they used to reach it through addView.

That makes the addView override redundant. Keeping it would attach every direct child twice, and the second attach would uncheck a checked button that the first attach had just recorded as checkedId. So I drop it and let the listener be the only entry point. Callers that call addView still reach the framework method, so nothing they do changes.

I considered overriding the remove overloads, mirroring the addView override. There are many of them, and the in-layout variants would still slip through, as addViewInLayout does now. That approach also does nothing for nested layouts, whose add and remove calls never touch this class. The hierarchy listener covers both problems with one mechanism, so it is the better fit.

The cost of the listener is that a ViewGroup holds only one hierarchy listener. On the group itself I handle this the way the platform RadioGroup does. I override setOnHierarchyChangeListener so that it stores the caller's listener in a field instead of replacing ours, and hierarchyListener forwards to that stored listener after its own work. It forwards only when parent is the group itself, because the caller set it on the group and expects to hear about direct children only. On nested layouts there is no getter for an existing listener, so ours replaces whatever was there. I say so in a comment at the point where it is installed. Nested layouts inside a radio group rarely carry their own hierarchy listener, and following buttons at any depth is the reason this class exists.

detach mirrors attach. For a RadioButton it clears the checked-change listener so the button no longer drives the group. If the button's id equals checkedId, and checkedId is not View.NO_ID, the group sets checkedId to View.NO_ID and notifies onCheckedChangeListener. For a ViewGroup it clears the hierarchy listener that attach installed and recurses into the children, so removing a layout that wraps the checked button clears the selection too.

Whether removal should notify is a real choice. attach deliberately stays silent when an arriving checked button displaces the old one. Removal is different, because the selection disappears and nothing new replaces it. check(View.NO_ID) already treats clearing as a change worth reporting, so detach does the same. The known callers store the id from getCheckedRadioButtonId and react in onCheckedChanged. A View.NO_ID callback after the selected button is removed is the truthful value for them. As far as I can tell they never remove buttons, so their behaviour stays as it is.

detach leaves the removed button's own checked state alone. Once the button is outside the group, it belongs to whoever holds it, and quietly unchecking it would be a surprise. If the same button is later added back, attach runs again. It finds that the button is checked, unchecks whatever checkedId names at that moment without notifying, records the button, and hooks the listener again. That is the same rule as for any checked newcomer, so a view that moves out and back in needs no special case.

The other edge cases behave as follows. checkedId can name an id with no matching button, because check stores ids that setCheckedStateForView cannot find. detach compares only the removed button's id, so such a stale id survives until the next check, which is unchanged behaviour. The hierarchy callbacks fire while the framework is still mutating the child array, so detach does no lookups and only reads the removed view's own id and children. A nested MyRadioGroup would store our listener through its override and forward its direct changes, so its buttons would end up hooked by the outer group. That layout is unusual, and I leave it as it is.

The header comment at the top of the file describes addView walking each new child tree, which stops being true. I rewrite it to describe the hierarchy listener, attach and detach. The check method, the protect flag and setCheckedStateForView stay as they are.

Tests should cover several cases. Removing the checked button gives View.NO_ID from getCheckedRadioButtonId and exactly one callback with View.NO_ID. Removing an unchecked button fires no callback and keeps the selection. Removing a layout that wraps the checked button clears the selection. A button added later to a nested layout takes part in exclusivity when tapped. A button added with addViewInLayout is hooked up. A listener passed to setOnHierarchyChangeListener on the group still hears direct adds and removes. A removed button, once checked, no longer changes the group's selection.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one RadioButton checked among the buttons found when children are added, at any
- * depth, and records the chosen id in checkedId. addView walks each new child tree, gives each
- * button without an id a generated one and hooks up the shared child listener. When the user
- * checks a button, the child listener calls check. check unchecks the old id and checks the new
- * one under the protect flag so those changes don't re-enter, then tells the listener.
+ * Keeps at most one RadioButton checked among the buttons inside the group, at any depth, and
+ * records the chosen id in checkedId. A hierarchy change listener on the group and on every nested
+ * layout sees children come and go. attach walks each new child tree, gives each button without an
+ * id a generated one and hooks up the shared child listener; detach unhooks a removed tree and
+ * clears checkedId when the checked button leaves. When the user checks a button, the child
+ * listener calls check. check unchecks the old id and checks the new one under the protect flag so
+ * those changes don't re-enter, then tells the listener.
  */
 package com.renvenix.golo3.view;
 
@@ -47,22 +49,48 @@
             check(buttonView.getId());
         }
     };
+    /**
+     * Listener set by users of the group through setOnHierarchyChangeListener. It hears only about
+     * direct children of the group.
+     */
+    private ViewGroup.OnHierarchyChangeListener userHierarchyChangeListener;
+    /**
+     * Installed on the group and on every nested layout, so buttons added or removed later at any
+     * depth are tracked, including views added by addViewInLayout.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+            if (parent == MyRadioGroup.this && userHierarchyChangeListener != null) {
+                userHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
+            if (parent == MyRadioGroup.this && userHierarchyChangeListener != null) {
+                userHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public MyRadioGroup(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        init();
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // The other ViewGroup addView overloads end here, so children added by inflation pass
-        // through attach too.
-        attach(child);
+        init();
+    }
+
+    private void init() {
+        // Children are attached through the hierarchy listener, so every add path reaches attach,
+        // the addView overloads, addViewInLayout and inflation alike, and removals reach detach.
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     private void attach(View child) {
@@ -87,9 +115,34 @@
             button.setOnCheckedChangeListener(childListener);
         } else if (child instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) child;
+            // Nested layouts report later additions and removals too. This replaces any hierarchy
+            // listener the nested layout had before.
+            group.setOnHierarchyChangeListener(hierarchyListener);
             // Recursing into nested layouts finds RadioButtons at any depth.
             for (int i = 0; i < group.getChildCount(); i++) {
                 attach(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void detach(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            // A removed button no longer belongs to the group, so its checks are not followed.
+            button.setOnCheckedChangeListener(null);
+            if (checkedId != View.NO_ID && button.getId() == checkedId) {
+                // The checked button left, so the group has no selection any more. The button
+                // keeps its own checked state.
+                checkedId = View.NO_ID;
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, checkedId);
+                }
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
             }
         }
     }
@@ -141,4 +194,13 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
+
+    /**
+     * The group keeps its own hierarchy listener to follow its buttons. The given listener is told
+     * about direct children after the group has handled them.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        this.userHierarchyChangeListener = listener;
+    }
 }
